The two power-state base names are written twice in ErdcBase: once in a comment, and again inside the test that recognises those bases. Nothing keeps the copies in step, and the test mixes null handling with the naming rule, so what counts as a power-state base is harder to read than it should be. Each name should be stated once, and the null check and the naming rule should read as separate things. IsPowerStateMonitor must give the same answers as today for every input, including null, and the bean should expose no new public members.

IsPowerStateMonitor answers one small question: is this base one of the two internal bases that watch power state? Today the answer is spread over a line comment above the predicate, which spells out both service names, and the body of apply, which spells them out again as literals. The comment even lists them in the opposite order, ESX first, while the code tests the VM name first. Neither copy refers to the other.

That is harmless while both agree, but a comment that repeats string literals is the sort of thing that goes stale. If someone changes a name in apply, the code compiles and works, and the comment quietly describes the old value. Since the match is exact, a reader who trusts the comment and copies a name from it would get a comparison that never succeeds. I want the names to exist in one place that the compiler also uses.

The second awkwardness is that apply does two jobs. It guards against a null element, which is a concern of filtering collections, and it decides which names count, which is a fact about the base itself. Both are short, but they come with two separate comments and an early return, so the actual rule sits at the bottom of the method on one long line.

My plan is to give each name a private constant and move the rule into a private instance method, isPowerStateMonitor, which asks isNameEqual about each constant. The predicate then only says that the input is not null and is a power-state monitor. The explanation of the null behaviour moves into the Javadoc of the predicate, where somebody using the field will read it.

I considered putting the names in an immutable set and testing membership, since Guava is already in use here. For two fixed names that buys little, and it would bypass isNameEqual, leaving two ways of comparing a name in one class. Keeping the comparison in isNameEqual means the predicate follows the same path as before, in the same order, VM name first and ESX name second.

I also considered making the new method public, because callers might find it handier than the predicate. I decide against that. This is a bean, and a public boolean method starting with "is" looks like a readable property to any tool that inspects beans. I do not know whether such a tool touches this class, so it would have to be checked first, and nothing in this cleanup needs the wider access. The anonymous predicate is nested in ErdcBase, so it can call a private method without trouble.

Taking a base whose name is "VM Instance Power State", the present lines pass the null check and the first isNameEqual call returns true, so apply returns true. Under the new lines the input is not null, isPowerStateMonitor compares against VM_INSTANCE_POWER_STATE, which holds the same text, and the result is again true. For "vm instance power state" both comparisons fail before and after, because equals is case-sensitive, and the answer is false.

The null cases deserve the same care. A null input returns false today through the early return; with the new expression the left side of the && is false and the method on the base is never called, so nothing throws. A base that exists but has a null name gives false as well, since isNameEqual calls equals on the expected text, not on the name. The constants are never null, so the NullPointerException that isNameEqual throws for a null argument cannot arise from this rule.

The remark that names are compared exactly and case-sensitively currently sits in the predicate, yet it describes what isNameEqual does. Once the predicate stops calling isNameEqual directly, that remark would be in the wrong place, so I move it into the Javadoc of isNameEqual. It is useful there in its own right, because ServicePageVisibleErdcFilter calls that method with a literal name too. The header comment also needs a small update, as the class now holds the names themselves and not just the predicate.

For callers nothing should change. ErdcInstanceWrapper uses ErdcBase.IsPowerStateMonitor.apply(base), and the field keeps its name, type and visibility, even though its capitalisation is unusual for a constant. Declaring the two name constants above the predicate reads naturally, and there is no initialisation concern, because both are compile-time strings and the rule is only evaluated when apply is called.

A test for this should pin down the predicate and not the private method. It should expect true for each of the two exact names, and false for a null input, a base with no name set, a name differing only in case, and an unrelated name. Writing the expected names as literals in the test is worthwhile, because an accidental change to one of the constants would then show up as a failure. The same test should pass against the present code, which is the best evidence that only the structure moves.

@@ -1,6 +1,7 @@
 /*
- * A plain bean describing an ERDC base row. It also holds a Guava predicate that picks out the two
- * power-state bases by name. Its fields line up with the columns that ErdcBaseTable maps.
+ * A plain bean describing an ERDC base row. It also knows the names of the two power-state bases and
+ * offers a null-safe Guava predicate that picks them out. Its fields line up with the columns that
+ * ErdcBaseTable maps.
  */
 package com.meldaro.uptime.base.erdc.instance;
 
@@ -8,18 +9,21 @@
 
 public class ErdcBase {
 
-    // possible service names for internal Power State base are "ESX Server Power State" or "VM Instance Power State"
+    /** Service name of the internal Power State base for ESX servers. */
+    private static final String ESX_SERVER_POWER_STATE = "ESX Server Power State";
+
+    /** Service name of the internal Power State base for VM instances. */
+    private static final String VM_INSTANCE_POWER_STATE = "VM Instance Power State";
+
+    /**
+     * Picks out the internal Power State bases. A null input yields false instead of throwing, so the
+     * predicate is safe to use when filtering collections that contain nulls.
+     */
     public static final Predicate<ErdcBase> IsPowerStateMonitor = new Predicate<ErdcBase>() {
 
         @Override
         public boolean apply(ErdcBase erdcBaseInput) {
-            // A null input yields false instead of throwing, so the predicate is safe to use when
-            // filtering collections that contain nulls.
-            if (erdcBaseInput == null) {
-                return false;
-            }
-            // The names are compared exactly and case-sensitively through isNameEqual.
-            return erdcBaseInput.isNameEqual("VM Instance Power State") || erdcBaseInput.isNameEqual("ESX Server Power State");
+            return erdcBaseInput != null && erdcBaseInput.isPowerStateMonitor();
         }
     };
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The call is made on expected, so a null name simply gives false. A null argument, however,
-     * throws NullPointerException.
+     * The names are compared exactly and case-sensitively. The call is made on expected, so a null
+     * name simply gives false. A null argument, however, throws NullPointerException.
      */
     public boolean isNameEqual(String expected) {
         return expected.equals(name);
@@ -61,6 +65,14 @@
 
     public boolean isPerformance() {
         return performance;
+    }
+
+    /**
+     * True for the two internal Power State bases. Kept private so that the bean exposes no further
+     * property; other classes go through IsPowerStateMonitor.
+     */
+    private boolean isPowerStateMonitor() {
+        return isNameEqual(VM_INSTANCE_POWER_STATE) || isNameEqual(ESX_SERVER_POWER_STATE);
     }
 
     public String getVersion() {
